The category tab tests leave gaps. A retry is only checked when the shop is back up, so nothing shows what happens when a retry fails again: the tab should stay on the retry view, show the server error toast again, and still load on a later retry. The banner check reads only the category id and never confirms that it opens the category result list. Nothing checks that going back to the first first-level category brings its rows back. These cases should be covered so regressions in the tab show up.

The first test opens the category tab and waits for the rows. It checks that there are three first levels and that the first section title reads "苹果梨". It then switches to the second first level and checks the group title "米面粮油". After that it follows three clicks: a child, the banner and the search box. The second test makes the first load fail by starting and stopping the shop at once. It waits for the failed view, checks the toast and the hidden success layout, then restarts the shop, clicks the failed view and waits for rows.

Three things are left unchecked. First, the retry path is only tested when it succeeds. A retry that fails again is at least as likely in real use, because someone taps retry while the network is still down. Nothing shows that the tab comes back to the retry view in that case rather than getting stuck on an empty success layout. Nothing shows that the error toast appears again, or that a later retry still works after two failures. Second, the banner assertion calls getNextStartedActivity and reads category_result_category_id straight from it. Any activity that carries the extra "c21" would pass. The child click, by contrast, compares the component class name with CategoryResultAndSearchResultActivity. Third, the first test only ever moves away from the first first level. Going back to it is never tested, so a fragment that stops redrawing the right pane after the first switch would still pass.

For the destination check, I want one small helper, nextCategoryResult. It takes the next started activity, asserts that its component class name is CategoryResultAndSearchResultActivity, and returns the intent. The child click then reads the intent from the helper and keeps its own two extra assertions: "c211" and categoryID false with a default of true. The banner reads its id from the same helper. This tightens the banner case without changing what it expects, since the expected id stays "c21". I leave out a separate null check, because getComponent on a null intent would already fail the test. I also leave out any claim about the banner's categoryID extra, because nothing in the test says what it should be.

For the return to the first level, the only value I can stand on is the one the test already checks on first load: "苹果梨" in categoryline_section1_title. I put the return at the end of the first test, after the search box. Doing it earlier would change the child that categoryline_section1 points at, and "c211" belongs to the second first level's group. So the test clicks first.getChildAt(0), lets the main looper run for 50 ms as it does for the other switch, and asserts that the section title is "苹果梨" again. Before this, the test simply ended after the search assertion. With it, a pane that keeps the second level's rows would fail on the title text.

For the repeated failure I add a third test, not an extension of the second. The second test documents the simple fail-then-succeed path, and keeping it short keeps its failures easy to read. The new test starts the same way. It starts and stops the shop, opens the tab, waits for the failed view, and checks the server_error_2 toast.

Before the retry it calls ShadowToast.reset(). Without the reset, showedToast would still be true from the first failure and would prove nothing about the second. With the shop still down it clicks the failed view. It then waits until the toast has been shown again and the failed view is visible. It asserts that category_loadsuccess is GONE and that categoryline_section1 does not exist. That last check is consistent with waitForRows, which treats the existence of that row as the sign of a finished load. Then it starts the shop, retries once more, waits for rows, and checks the same end state as the second test. It also checks that the first section title is "苹果梨", so the late load shows real data and not merely a visible layout.

Waiting matters here. The existing wait for the failed view polls only the visibility, and I pull that predicate into waitForFailedView so the new test can use it twice. For the toast I poll like waitForRows does, idling the main looper by 20 ms on each poll. Then a toast shown from posted work is seen even if the network callback lands on the main looper. I wait for the toast before the failed view, not the other way round. The failed view is already visible from the first failure, so waiting on it first would return at once. The toast is the only signal that the second attempt has actually finished.

To make the flow concrete, take a retry while the shop is down. Today no test does this, so nothing is asserted. With the new test, showedToast(server_error_2) must become true again after the reset, category_loadfailed must be VISIBLE, category_loadsuccess GONE, and categoryline_section1 null. Now take the banner click. Under the present assertion, an intent for any activity carrying category_result_category_id "c21" passes. With the helper, the same intent passes only if its class name is CategoryResultAndSearchResultActivity.

There are a few edge cases. A retry might briefly hide the failed view while it loads; waiting on the toast avoids racing that. ShadowToast.reset clears only the toast record, not the activity. The @After hook already stops the shop, so the new test ends cleanly after it restarts the shop. TestShop.start and stop are called in the same pattern as in the second test, so I rely on no new behaviour of the test shop.

The file header describes each test, so it has to change. It should mention the return to the first level in the first test and describe the third test. The comment above the banner click stays true. I add a short one noting that the banner, like the child, must open the result list.

No name that other code may use changes. openCategoryTab and waitForRows keep their signatures. The new helpers are private. ShadowToast is already imported, and Intent is already used, so no imports change. The existing assertions all stay, and one of them becomes stricter.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's category tab against the local test shop, which the @After
  * hook stops. openCategoryTab builds the activity, switches to the second bottom tab and runs the
  * main looper, and waitForRows polls until the category rows exist. The first test checks the
- * levels and the intents that a child, the banner and the search box start. The second starts and
- * at once stops the shop so the first load fails, then restarts it and retries.
+ * levels, including a return to the first level, and the intents that a child, the banner and the
+ * search box start. The second starts and at once stops the shop so the first load fails, then
+ * restarts it and retries. The third retries while the shop is still down, sees the retry view and
+ * the error toast again, and only then restarts the shop and loads.
  */
 package com.norterix.honor.fragment;
 
@@ -59,6 +61,25 @@
         });
     }
 
+    private static void waitForFailedView(final MainActivity main) {
+        TestShop.waitUntil(() -> main.findViewById(R.id.category_loadfailed).getVisibility() == View.VISIBLE);
+    }
+
+    private static void waitForErrorToast(final MainActivity main) {
+        // Polls like waitForRows, so a toast shown from posted work is seen.
+        TestShop.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return ShadowToast.showedToast(main.getString(R.string.server_error_2));
+        });
+    }
+
+    private static Intent nextCategoryResult(final MainActivity main) {
+        // Takes the next started activity and fails unless it is the category result list.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryResultAndSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void tabOneShowsTheLevelsAndOpensResultsAndSearch() {
         TestShop.start();
@@ -78,8 +99,7 @@
 
         // A child opens the result list of its category.
         main.findViewById(R.id.categoryline_section1).performClick();
-        Intent result = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryResultAndSearchResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = nextCategoryResult(main);
         // getBooleanExtra defaults to true here, so the assertion passes only if categoryID is
         // sent and false.
         assertEquals("c211", result.getStringExtra("category_result_category_id"));
@@ -90,9 +110,15 @@
         // The first item of the second-level list is the banner; its link of type 2 opens the
         // results for c21.
         second.getChildAt(0).performClick();
-        assertEquals("c21", shadowOf(main).getNextStartedActivity().getStringExtra("category_result_category_id"));
+        // Like the child, the banner must open the category result list, not just send the id.
+        assertEquals("c21", nextCategoryResult(main).getStringExtra("category_result_category_id"));
         main.findViewById(R.id.category_edit_text).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Going back to the first first level redraws its rows again.
+        first.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("苹果梨", text(main.getWindow().getDecorView(), R.id.categoryline_section1_title));
     }
 
     @Test
@@ -112,4 +138,30 @@
         assertEquals(View.GONE, main.findViewById(R.id.category_loadfailed).getVisibility());
         assertTrue(main.findViewById(R.id.category_loadsuccess).isShown());
     }
+
+    @Test
+    public void aRetryWhileTheShopIsDownShowsTheRetryViewAgain() {
+        TestShop.start();
+        TestShop.stop();
+        final MainActivity main = openCategoryTab();
+        waitForFailedView(main);
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.server_error_2)));
+
+        // With the shop still down a retry must fail the same way: the toast comes again and the
+        // failed view is what stays shown. The reset makes the toast check see only this attempt.
+        ShadowToast.reset();
+        main.findViewById(R.id.category_loadfailed).performClick();
+        waitForErrorToast(main);
+        waitForFailedView(main);
+        assertEquals(View.GONE, main.findViewById(R.id.category_loadsuccess).getVisibility());
+        assertTrue(main.findViewById(R.id.categoryline_section1) == null);
+
+        // A second failure does not stop a later retry from loading once the shop is back.
+        TestShop.start();
+        main.findViewById(R.id.category_loadfailed).performClick();
+        waitForRows(main);
+        assertEquals(View.GONE, main.findViewById(R.id.category_loadfailed).getVisibility());
+        assertTrue(main.findViewById(R.id.category_loadsuccess).isShown());
+        assertEquals("苹果梨", text(main.getWindow().getDecorView(), R.id.categoryline_section1_title));
+    }
 }
